Inflating this binding into a container that already holds an earlier copy of the layout appends a second set of fields. The binding then points at the old fields, and the new ones show up as duplicates. Callers need a way to have the container's previous children cleared before inflating, so reusing a container gives one fresh set of fields.

Today `inflate` hands the caller's `parent` to the two-argument `inflater.inflate`, which attaches the layout's views to that parent. It then calls `bind(parent)`. Nothing clears the parent first. If the same container gets this layout twice, it ends up with two `contentField`, two `costField` and two `quantityField` views. `bind` looks each one up with `ViewBindings.findChildViewById`, which most likely walks the children in order and returns the first match. So the binding lands on the earlier, stale copies, and the freshly inflated fields stay on screen untouched.

I want an opt-in way to replace the container's contents: a three-argument `inflate` taking a `replaceExisting` flag. When the flag is true it calls `parent.removeAllViews()` before inflating. The existing two-argument `inflate` delegates with `false`, so its behaviour is unchanged. That includes the `NullPointerException("parent")` for a null parent, which now lives in the shared body. The current caller inflates into itself once, passing `this`, and keeps compiling and behaving as before.

I prefer this to making `inflate` always clear the parent. A caller may deliberately put these fields into a container that already has other children, and silently wiping those would be a surprising change. I also leave `bind` alone: it binds whatever view it is given, and choosing what lives in the container is the inflating side's job. The class comment says there is no attach flag. That stays true, but I add a sentence mentioning the clearing option so the header still describes every way the binding is built.

As an example, take a container that already holds one inflated copy. Today, a second `inflate` leaves six text views in it, and `binding.contentField` refers to the first, older one. With the new overload and `replaceExisting` true, the container holds exactly three fields after the call, and the binding refers to them. With `replaceExisting` false, the result matches today's six views. A test should pin down four things: the child count after repeated inflation in both modes, that the bound `contentField` is the newly created view when replacing, and that a null parent still throws with the message "parent".

@@ -2,7 +2,8 @@
  * Binds a layout whose views are inflated straight into a parent the caller supplies, and that
  * parent becomes the binding's root. Three CustomTextViews are then found beneath it. Because the
  * parent is the root, there is no parentless inflate overload and no attach flag. getRoot returns
- * the caller's own container, typed as a plain View.
+ * the caller's own container, typed as a plain View. An inflate overload can first remove the
+ * container's existing children, so re-inflating into it binds only the fresh fields.
  */
 package com.dalteza.fusionapplication.databinding;
 
@@ -52,10 +53,24 @@
   @NonNull
   public static ViewEventListCustomFieldResponseBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Like {@link #inflate(LayoutInflater, ViewGroup)}, but when replaceExisting is true the
+   * parent's current children are removed first, so an earlier copy of these fields cannot be
+   * bound in place of the newly inflated ones.
+   */
+  @NonNull
+  public static ViewEventListCustomFieldResponseBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean replaceExisting) {
     // A parent is required because the inflated views have nowhere else to go; a null one fails
     // here with the parameter name.
     if (parent == null) {
       throw new NullPointerException("parent");
+    }
+    if (replaceExisting) {
+      parent.removeAllViews();
     }
     // With a non-null parent this two-argument inflate attaches the new views to it, so they
     // become the parent's children rather than a separate tree.
